Group taps and results views cannot record what the user searched for, although restaurant and tag taps already send `search_term`. Analysts therefore cannot tie a results view to the taps that follow it, or compare group taps by query. Callers of `logGroupClick` and `logResultsViewed` should be able to pass an optional search term as a last argument named `searchTerm`, sent under the same `search_term` key. Existing calls from Kotlin and Java must keep compiling and produce the same events, and restaurant and tag taps must send exactly what they send now.

The four methods that describe a result section all build their bundle through `section()`, but they treat the search term in two different ways. `logRestaurantClick` and `logTagClick` accept a `searchTerm` and write it as `search_term` in their own `apply` block. `logGroupClick` and `logResultsViewed` have no such parameter, so a caller that knows the query has nowhere to put it. The comment in `logRestaurantClick` even states the gap for group taps.

This matters most for the results view. It is the natural denominator for any question about taps per query, and without the term it can only be counted per section. Group taps have a similar problem: they share an event name with restaurant and tag taps, so a report that splits that event by `search_term` silently drops every group tap into the "not set" bucket.

I want the term to be optional for both methods. A group or a results section can probably be shown without a typed query, and in that case the right event is one with no `search_term` key at all. That is also how the restaurant and tag methods treat a null term today, because they write the key inside `searchTerm?.let`. Keeping the same rule means a missing key has the same meaning on every event.

Compatibility decides where the parameter goes. In `logRestaurantClick` and `logTagClick`, `searchTerm` sits just before `mlGenerated`, so matching that order looks tempting. However, `logGroupClick` and `logResultsViewed` currently end with `mlGenerated`, and a positional call passes a Boolean there. Putting a String parameter in front of it would break such a call, so the new parameter has to come last, with a default of null.

A default value alone only helps Kotlin callers. Java code does not see Kotlin defaults, so a Java call with the present argument list would stop compiling. Adding `@JvmOverloads` to both methods generates an overload without the last parameter, which keeps both Java source and already compiled callers working. The annotation needs no import, and only one parameter has a default, so each method gains exactly one extra overload.

The smallest possible solution would be to copy the `searchTerm?.let` line into the two methods that lack it. That would leave five copies of the same key, and the next section event could forget it again. The search term belongs to the section being displayed, not to the tapped item, because it is the query that produced those results. So `section()` is the better owner, next to `search_result_section_title` and `total_restaurant_count`.

I deliberately give the `searchTerm` parameter of `section()` no default. It is a private helper, and every call inside this object should state what it passes. If someone adds another section event later, the compiler will ask for the term, whereas a default would hide the omission. The public methods have defaults because existing callers need them, and that reason does not apply to the helper.

With this extra argument, `section()` takes eight values, of which four are nullable strings and two are nullable doubles. A positional call with that many arguments of the same type can swap two of them without any compiler complaint; a title and a search term, for example, would trade places unnoticed. I therefore pass them by name in all four calls, one per line. This makes the calls longer, but it makes the mapping obvious and leaves the `apply` blocks at their present indentation.

Consider a group tap with `groupId` 7, `itemCount` 4, `index` 0, `restaurantCount` 12 and a null `mlGenerated`, made after the user typed "sushi". Under the present lines the bundle holds `group_id` 7, `item_count` 4, `index` 0, `total_restaurant_count` 12 and `ml_generated` false, plus whichever section strings are non-null, and "sushi" is lost. Under the new lines, a caller that passes `searchTerm = "sushi"` gets all of the same keys plus `search_term` set to "sushi". The same call without the argument gives the present bundle exactly.

Now consider a restaurant tap with `restaurantId` 31, `index` 2 and `searchTerm` "pizza". Today `search_term` is written last, after `restaurant_id` and `index`. With the new lines `section()` writes it earlier, before those two keys. A Bundle is a keyed map, and nothing in the restaurant or tag blocks writes `search_term` again, so the resulting contents are identical. With a null term, the key is absent both before and after.

An empty string deserves a thought. The present restaurant and tag code writes `search_term` as an empty string when it receives one, because only null is skipped. I keep that behaviour for all four methods. Filtering blanks would change what the restaurant and tag events send, and the group and results events should not follow a different rule from them. A caller with no query should pass null or leave the argument out.

Some comments have to follow the code. The remark that `searchTerm` is not added for group taps becomes false and goes away. The header comment should say that `section()` also writes the search term, and that `logGroupClick` and `logResultsViewed` take it as an optional last argument. The comment that a results view carries no item keys remains true, since the term is part of the section bundle. Short KDoc on the two methods should explain why their parameter order differs from the other two.

Tests should pin down the bundle contents for each of the four methods. For `logGroupClick` and `logResultsViewed`, one case passes a term and expects it under `search_term`, and another omits the argument and expects the key to be absent with `containsKey`, not merely null. For `logRestaurantClick` and `logTagClick`, a case with a term and a case with null confirm that moving the write into `section()` loses nothing. A call from Java with the present argument list would guard the generated overloads.

On the reporting side, the new key on these two events is additive and uses a name that is already in use. If `search_term` is registered as a custom dimension, it probably applies here without further setup, but that still has to be checked in the analytics console. Nothing arrives until callers start to pass the term, so the screens that know the query will need a follow-up to supply it. Until then, their events stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds Firebase event bundles for search screens and logs them through the app singleton's
  * FirebaseAnalytics. Each public method starts from location(), which adds whichever coordinates
- * are present. section() layers the result-section fields on top of that, and the method then adds
- * its own keys before log() sends the event. Null arguments leave their key out. The one exception
- * is inside section(), where a null ml flag is still written, as false. The three click methods
- * share one event name and differ only in their extra keys.
+ * are present. section() layers the result-section fields and the search term on top of that, and
+ * the method then adds its own keys before log() sends the event. Null arguments leave their key
+ * out. The one exception is inside section(), where a null ml flag is still written, as false. The
+ * three click methods share one event name and differ only in their extra keys. logGroupClick() and
+ * logResultsViewed() take the search term as an optional last argument.
  */
 package analytics
 
@@ -44,6 +45,14 @@
             })
         }
 
+        /**
+         * Logs a tap on a group of results.
+         *
+         * searchTerm is the query that produced the section. Leave it out when nothing was
+         * searched, and the event has no search_term key. It comes after mlGenerated, unlike in
+         * the restaurant and tag methods, so that calls which do not pass it stay valid.
+         */
+        @JvmOverloads
         fun logGroupClick(
             view: String?,
             type: String?,
@@ -55,9 +64,19 @@
             longitude: Double?,
             restaurantCount: Int,
             mlGenerated: Boolean?,
+            searchTerm: String? = null,
         ) {
             // The three Int keys are always written, even when zero.
-            log(TAP_ITEM, section(view, type, name, latitude, longitude, restaurantCount, mlGenerated).apply {
+            log(TAP_ITEM, section(
+                view = view,
+                type = type,
+                name = name,
+                latitude = latitude,
+                longitude = longitude,
+                restaurantCount = restaurantCount,
+                searchTerm = searchTerm,
+                mlGenerated = mlGenerated,
+            ).apply {
                 putInt("group_id", groupId)
                 putInt("item_count", itemCount)
                 putInt("index", index)
@@ -77,12 +96,19 @@
             searchTerm: String?,
             mlGenerated: Boolean?,
         ) {
-            // searchTerm is added here and for tag taps, but not for group taps.
-            log(TAP_ITEM, section(view, type, name, latitude, longitude, restaurantCount, mlGenerated).apply {
+            log(TAP_ITEM, section(
+                view = view,
+                type = type,
+                name = name,
+                latitude = latitude,
+                longitude = longitude,
+                restaurantCount = restaurantCount,
+                searchTerm = searchTerm,
+                mlGenerated = mlGenerated,
+            ).apply {
                 restaurantName?.let { putString("restaurant_name", it) }
                 putInt("restaurant_id", restaurantId)
                 putInt("index", index)
-                searchTerm?.let { putString("search_term", it) }
             })
         }
 
@@ -99,14 +125,30 @@
             searchTerm: String?,
             mlGenerated: Boolean?,
         ) {
-            log(TAP_ITEM, section(view, type, name, latitude, longitude, restaurantCount, mlGenerated).apply {
+            log(TAP_ITEM, section(
+                view = view,
+                type = type,
+                name = name,
+                latitude = latitude,
+                longitude = longitude,
+                restaurantCount = restaurantCount,
+                searchTerm = searchTerm,
+                mlGenerated = mlGenerated,
+            ).apply {
                 tagName?.let { putString("tag_name", it) }
                 putInt("tag_count", tagCount)
                 putInt("index", index)
-                searchTerm?.let { putString("search_term", it) }
-            })
-        }
-
+            })
+        }
+
+        /**
+         * Logs that a section of results was shown.
+         *
+         * searchTerm is the query that produced the section, under the same search_term key as
+         * the taps, so that views and taps can be compared per query. Leave it out when nothing
+         * was searched. It comes last so that calls which do not pass it stay valid.
+         */
+        @JvmOverloads
         fun logResultsViewed(
             view: String?,
             type: String?,
@@ -115,9 +157,19 @@
             longitude: Double?,
             restaurantCount: Int,
             mlGenerated: Boolean?,
+            searchTerm: String? = null,
         ) {
             // A results view logs the section bundle alone, with no item keys.
-            log("view_search_results_restaurant_list", section(view, type, name, latitude, longitude, restaurantCount, mlGenerated))
+            log("view_search_results_restaurant_list", section(
+                view = view,
+                type = type,
+                name = name,
+                latitude = latitude,
+                longitude = longitude,
+                restaurantCount = restaurantCount,
+                searchTerm = searchTerm,
+                mlGenerated = mlGenerated,
+            ))
         }
 
         /**
@@ -141,11 +193,14 @@
             latitude: Double?,
             longitude: Double?,
             restaurantCount: Int,
+            searchTerm: String?,
             mlGenerated: Boolean?,
         ) = location(latitude, longitude).apply {
             view?.let { putString("search_result_view_type", it) }
             type?.let { putString("search_result_section", it) }
             name?.let { putString("search_result_section_title", it) }
+            // The query belongs to the section, so every event built on one reports it alike.
+            searchTerm?.let { putString("search_term", it) }
             putInt("total_restaurant_count", restaurantCount)
             // A missing flag counts as not generated.
             putBoolean("ml_generated", mlGenerated == true)
